A currency already stores its minimum denomination, but it gives no way to apply it to an amount. Code that settles a cash sum has to work out by hand how to round it to the smallest coin or note in circulation, and whether a sum can be paid exactly. The currency should answer both questions itself. A zero minimum should mean no restriction.

The value object holds `minimumDenomination` as a `BigDecimal`. It starts at `BigDecimal.ZERO` and changes only through `setMinimumDenomination`. Nothing in the class uses it beyond the getter, equals and hashCode. Some callers already treat zero as "no minimum": the compatibility processor compares it with `compareTo(BigDecimal.ZERO) == 0` before replacing it with `BigDecimal.ONE`. So the meaning of the field is known, but each consumer would have to write its own arithmetic to use it. That is easy to get subtly wrong, for example by calling `setScale` when the minimum is 0.5 or 5 rather than a power of ten.

I want two methods on the currency itself. The first, `roundToMinimumDenomination(BigDecimal amount, RoundingMode mode)`, divides the amount by the minimum to an integer count using the caller's rounding mode, then multiplies back. The second, `isMultipleOfMinimumDenomination(BigDecimal amount)`, checks that `amount.remainder(minimum)` is zero. The caller chooses the rounding mode because cash rounding differs by context: change given back may be rounded down, while a bill total is usually rounded half-up. Fixing one mode here would be wrong for some callers. Going through division, rather than `setScale` on the minimum's scale, makes non-decimal steps such as 0.5, 5 or 50 come out right.

On edge cases: a null or non-positive minimum means no restriction. Rounding then returns the amount unchanged, and every amount counts as a multiple. This also avoids dividing by zero for freshly built currencies, whose minimum is `BigDecimal.ZERO`. A null amount is a caller error and, when the minimum is positive, fails with the usual `NullPointerException`. Negative amounts, such as refunds, go through the same division, so `HALF_UP` rounds them away from zero symmetrically. The result takes the scale of the minimum, because the quotient has scale 0. That is the natural scale for a cash sum.

Examples. With a minimum of 0.5 and `HALF_UP`, 123.37 divides to 246.74, rounds to 247, and gives back 123.5. The multiple check returns false for 123.37 and true for 123.5. With a minimum of `BigDecimal.ONE`, as set by the compatibility step for whole-rouble currencies, 99.50 with `HALF_UP` becomes 100 and with `DOWN` becomes 99. With the default zero minimum, 123.37 comes back as 123.37.

The only other change is an import of `java.math.RoundingMode`. Equality, hashing and the accessors are untouched, and no constructor or setter behaves differently. The methods are plain additions on the class, not on `CurrencyInfo`, so `CurrencyEntity` does not need to change. Tests should pin down the 0.5 and 1 cases above, the zero and null minimum pass-through, and a negative amount under `HALF_UP`.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -178,6 +179,29 @@
     @Override
     public void setMinimumDenomination(BigDecimal minimumDenomination) {
         this.minimumDenomination = minimumDenomination;
+    }
+
+    /**
+     * Rounds the amount to a whole number of minimum denominations using the given rounding mode.
+     * A null or non-positive minimum denomination means no restriction, so the amount is returned as is.
+     */
+    @NotNull
+    public BigDecimal roundToMinimumDenomination(@NotNull BigDecimal amount, @NotNull RoundingMode mode) {
+        if (minimumDenomination == null || minimumDenomination.signum() <= 0) {
+            return amount;
+        }
+        return amount.divide(minimumDenomination, 0, mode).multiply(minimumDenomination);
+    }
+
+    /**
+     * Tells whether the amount can be paid exactly with the minimum denomination.
+     * A null or non-positive minimum denomination accepts every amount.
+     */
+    public boolean isMultipleOfMinimumDenomination(@NotNull BigDecimal amount) {
+        if (minimumDenomination == null || minimumDenomination.signum() <= 0) {
+            return true;
+        }
+        return amount.remainder(minimumDenomination).signum() == 0;
     }
 
     @Override
